Several checks in the menu tests can pass without the behaviour they describe ever happening. The options test compares the restored sound colour against a colour taken earlier, but never shows that this colour differs from the off image. It never checks that vibrate is drawn as on again, or that one toggle leaves the other alone. The mark test claims the mark follows a drag but only looks at the final state. The pause test never confirms that a game was running before pausing, or still is afterwards. The tests should fail whenever the named behaviour is missing.

The menu tests drive the screens by touch and judge what they see by comparing single pixels against the first pixel of a resource image. That approach is only as strong as the contrast between what is expected and what would appear if the code were wrong. Reading the four tests with that in mind, several assertions turn out to hold no matter what the code does, or leave out half of what the test's name promises.

In optionsFlipSoundAndVibrateAndShowEach, soundOn is read at (180, 380) before any touch. At the end, after sound has been flipped twice, the test asserts that the same point shows soundOn again. If the on and off images of the sound button start with the same pixel, or if the button is never redrawn, that final comparison still passes. Nothing pins soundOn as different from the colour of /res/soundoff1.png. So I read vibrateOn at (180, 432) alongside soundOn, and assert that each differs from its off image before any touch. This costs nothing if the images really differ, and it makes the later equality checks meaningful.

The same test also stops short on vibrate. After the two restoring touches it checks settings[1] == 1 but never looks at what is drawn at (180, 432), although the name says it shows each. I add the matching colour check against vibrateOn. The test also never checks that the toggles are independent. A handler that flipped both settings on one touch would fail the settings[1] == 0 check after the vibrate touch only by accident of order. So after turning sound off I assert that settings[1] is still 1 and that vibrate still shows vibrateOn. After turning vibrate off I assert that sound is still 0 and still shows the soundoff1 colour. When restoring, I check settings after the sound touch alone, expecting sound at 1 and vibrate still at 0, before touching vibrate.

I also assert that both settings are 1 on entering the options screen. The existing line that expects 0 after the first touch already depends on that starting value. Stating it outright turns a confusing failure, where a single flip is reported as wrong, into a clear one at the precondition. Example: if sound started at 0, the present test would report that it expected 0 and found 1 after the touch. The new test stops earlier and reports the wrong starting value.

In thePauseIconOpensTheMenuWithContinueThatResumes, the comment says the dismissing touch leaves a running game that the icon then pauses. The only check is that showingIntro is false. If newGame left the emulator somewhere other than state 2, or if the touch at (180, 320) itself left the game, the next assertion would still see state 8 after the icon touch and pass. I assert state 2 right after newGame and again after the dismissing touch. Then the 8 that follows can only come from the pause icon.

At the end of that test, the last touch at (180, 320) hides the overlay, which is checked through menuVisible. Nothing checks that this touch does only that. If it also carried the game back out of state 2, the test would not notice. I add a final assertion that the state is still 2. I deliberately make no claim about showingIntro after Continue, because the lines here do not say how it relates to menuVisible.

The mark test has the largest gap. Its name says the mark follows the finger, but in the drag case it presses on New Game, drags to Options, releases, and checks only that state 9 is reached. A canvas that ignored drags entirely and selected whatever lay under the release point would pass. That is exactly the behaviour the second case rules out for a press that starts off a button. To see the mark move, I need a reference for Options unmarked. Its image is not named in the test, so I read its colour at (180, optionButton.y + 20) before anything is pressed. The existing pattern of new0 and new1 implies the marked image differs in its first pixel, so a marked Options must differ from that idle colour.

With that reference in hand, the drag case becomes concrete. After the press, New Game shows the new1 colour. After the drag, New Game is back to new0, Options differs from its idle colour, and the state is still 8, because a drag alone selects nothing. Only then does the release bring state 9. Under the present lines, a canvas that drew no mark during the drag passes. Under the new lines, it fails at the new0 check on New Game, or at the check on Options.

The earlier cases get the same treatment. Before the first press I assert that New Game shows new0, so the new1 check after the press proves a change rather than a fixed appearance. After the press I assert the state is still 8, so that pressing is not mistaken for selecting. For the touch that starts at (20, 20) and ends on Options, the test currently checks only the state. I also assert that Options shows its idle colour after the release. This way, a touch that merely ends on a button leaves no stray mark behind as well as selecting nothing.

None of this drops or loosens an existing assertion. Every original check stays in the same order relative to the touches around it, and the new checks use only Emulator calls, canvas fields and assertion methods the file already uses, so no import is needed. The help and about test is left as it is. Its checks already contrast the font colour against a blank line, and it has no vacuous comparison of the kind fixed here. One thing still needs confirming when the tests run: that the marked and idle images of Options, like those of New Game, really differ in their first pixel. If they did not, the new inequality would fail loudly rather than pass silently, which is the point of the change.

@@ -26,20 +26,35 @@
 	public void optionsFlipSoundAndVibrateAndShowEach() throws Exception {
 		Emulator.touch(canvas.optionButton);
 		assertEquals(9, MinerCanvas.state);
-		// Kept to compare after two flips bring sound back on, since the on image is not named
-		// here.
+		// Both start on, so the first touch on each is known to turn it off.
+		assertEquals(1, canvas.sounds.settings[0]);
+		assertEquals(1, canvas.sounds.settings[1]);
+		// Kept to compare after two flips bring each back on, since the on images are not named
+		// here. Each has to differ from its off image, or those comparisons would prove nothing.
 		int soundOn = Emulator.colourAt(180, 380);
+		int vibrateOn = Emulator.colourAt(180, 432);
+		assertNotEquals(Emulator.colourOf("/res/soundoff1.png"), soundOn);
+		assertNotEquals(Emulator.colourOf("/res/vibrateoff1.png"), vibrateOn);
 		Emulator.touch(180, 380);
 		assertEquals(0, canvas.sounds.settings[0]);
+		// Turning sound off leaves vibrate as it was.
+		assertEquals(1, canvas.sounds.settings[1]);
+		assertEquals(vibrateOn, Emulator.colourAt(180, 432));
 		assertEquals(Emulator.colourOf("/res/soundoff1.png"), Emulator.colourAt(180, 380));
 		Emulator.touch(180, 432);
 		assertEquals(0, canvas.sounds.settings[1]);
 		assertEquals(Emulator.colourOf("/res/vibrateoff1.png"), Emulator.colourAt(180, 432));
+		// Turning vibrate off leaves sound off and shown as off.
+		assertEquals(0, canvas.sounds.settings[0]);
+		assertEquals(Emulator.colourOf("/res/soundoff1.png"), Emulator.colourAt(180, 380));
 		Emulator.touch(180, 380);
+		assertEquals(1, canvas.sounds.settings[0]);
+		assertEquals(0, canvas.sounds.settings[1]);
 		Emulator.touch(180, 432);
 		assertEquals(1, canvas.sounds.settings[0]);
 		assertEquals(1, canvas.sounds.settings[1]);
 		assertEquals(soundOn, Emulator.colourAt(180, 380));
+		assertEquals(vibrateOn, Emulator.colourAt(180, 432));
 		Emulator.touch(330, 30);
 		assertEquals(8, MinerCanvas.state);
 	}
@@ -70,9 +85,12 @@
 	@Test
 	public void thePauseIconOpensTheMenuWithContinueThatResumes() throws Exception {
 		Emulator.newGame();
+		assertEquals(2, MinerCanvas.state);
 		// Dismisses the touch-to-start overlay, so the icon below pauses a running game.
 		Emulator.touch(180, 320);
 		assertFalse(canvas.showingIntro);
+		// The dismissing touch starts play rather than leaving the game.
+		assertEquals(2, MinerCanvas.state);
 		Emulator.touch(330, 30);
 		assertEquals(8, MinerCanvas.state);
 		// Continue stands above New Game once a game is under way.
@@ -84,12 +102,19 @@
 		assertTrue(canvas.menuVisible);
 		Emulator.touch(180, 320);
 		assertFalse(canvas.menuVisible);
+		// Hiding the overlay keeps the game running.
+		assertEquals(2, MinerCanvas.state);
 	}
 
 	@Test
 	public void theMarkFollowsTheFingerAndOnlyATouchBothStartingAndEndingOnAButtonSelectsIt() throws Exception {
+		// Options unmarked, kept to tell where the mark is, since its images are not named here.
+		int optionIdle = Emulator.colourAt(180, canvas.optionButton.y + 20);
+		assertEquals(Emulator.colourOf("/res/new0.png"), Emulator.colourAt(180, canvas.newGameButton.y + 20));
 		Emulator.press(180, canvas.newGameButton.y + 20);
 		assertEquals(Emulator.colourOf("/res/new1.png"), Emulator.colourAt(180, canvas.newGameButton.y + 20));
+		// Pressing alone marks the button but selects nothing.
+		assertEquals(8, MinerCanvas.state);
 		// Released off the button, so the mark is cleared and nothing is selected.
 		Emulator.release(20, 20);
 		assertEquals(8, MinerCanvas.state);
@@ -99,10 +124,16 @@
 		Emulator.press(20, 20);
 		Emulator.release(180, canvas.optionButton.y + 20);
 		assertEquals(8, MinerCanvas.state);
+		// Nor does it leave a mark on the button it ended on.
+		assertEquals(optionIdle, Emulator.colourAt(180, canvas.optionButton.y + 20));
 
 		Emulator.press(180, canvas.newGameButton.y + 20);
+		assertEquals(Emulator.colourOf("/res/new1.png"), Emulator.colourAt(180, canvas.newGameButton.y + 20));
 		// The drag moves the mark from New Game to Options, so the release there selects Options.
 		Emulator.drag(180, canvas.optionButton.y + 20);
+		assertEquals(Emulator.colourOf("/res/new0.png"), Emulator.colourAt(180, canvas.newGameButton.y + 20));
+		assertNotEquals(optionIdle, Emulator.colourAt(180, canvas.optionButton.y + 20));
+		assertEquals(8, MinerCanvas.state);
 		Emulator.release(180, canvas.optionButton.y + 20);
 		assertEquals(9, MinerCanvas.state);
 	}
